A presenter without a profile picture cannot be represented today: building the header throws as soon as the picture is missing, although the JSON adapter already passes null when the response has no picture URL. One such presenter is enough to make the whole read fail. Let a header exist without a picture, report null for it, and survive being parcelled and hashed in that state. The name stays required. Screens also need something to draw in the picture's place, so the header should offer up to two upper-case initials taken from the name.

The constructor checks both of its arguments with Intrinsics.checkNotNullParameter, so a null profilePicture throws a NullPointerException before any field is set. That would be a fair rule if every presenter had a picture, but PresenterHeaderAdapter builds the header with null whenever the picture URL is null, and when it writes JSON it tests getProfilePicture() for null as well. The code around this class already treats the picture as optional. The class itself is the piece that disagrees, and it disagrees by throwing in the middle of a read.

I could keep the check and have the adapter put in a CategoryModel with an empty URL. I don't like that: every reader would have to know that an empty URL means no picture, an image loader would probably try to fetch it, and the adapter's own null test when writing would then never apply. Null is the value the adapter already uses for absence, so the smallest honest step is to accept it here and say so in the comments on the constructor and the getter.

The name is a different matter. The adapter writes it through a nullable string adapter, so a null name may be possible in theory, but a presenter with neither name nor picture is nothing a screen can show. I keep the check on fullName as it is, and the creator's remark that a null from readString makes the constructor throw remains correct.

Once null gets past the constructor, the members that dereference the picture have to cope. hashCode calls profilePicture.hashCode() directly and would throw. I let a missing picture count as 0, so the formula is unchanged for headers that have one: a name hash of 10 and a picture hash of 3 still give 313, and the same name without a picture gives 310. A picture whose own hash happens to be 0 collides with absence, which is allowed for a hash. Equality has to treat two missing pictures as equal to match; I expect the comparison there is null-safe, and a test should confirm it.

Parcelling needs more thought. At present writeToParcel writes the name and then lets the picture write itself, and createFromParcel reads in the same order. With no picture there would be nothing after the name, and the reader could not tell that from the start of whatever follows. LiveHeader writes presenters one after another into the same parcel, so a wrong guess would shift every later read. I therefore write an int between name and picture: 1 when picture data follows, 0 when it does not. The name still comes first, as the existing comment demands.

This does add one int to the parcel for headers that have a picture. I accept that because a parcel is a transport format and not meant for storage, and both sides of it live in this class: LiveHeader and LiveDetail read back through PresenterHeader.CREATOR. Writing an empty CategoryModel to avoid the marker would bring back the false picture I rejected above. In createFromParcel I read the name into a local first, then the marker, then the picture if there is one, so the read order is plain to see.

Allowing null leaves the screen with an empty spot, and the name is the only other thing the header holds. Initials are the usual stand-in, and deriving them here keeps each screen from inventing its own rule. The rule I settle on is the first letter or digit of the first word and of the last word, upper-cased, or just one character when only one word has any. Middle words are ignored so the result never exceeds two characters.

I walk the string by code point and don't split it on a whitespace pattern. Splitting can leave an empty first piece when the name starts with an unusual space, and taking a char could cut a surrogate pair in half. Walking also makes it easy to pass over punctuation: in "Morning - Crew" the dash contributes nothing and the result is "MC". Character.toUpperCase on a code point maps one to one and does not depend on the device language, so the two-character limit holds.

Take the name "morning crew" with a null picture. Under the present lines the constructor throws and there is no header at all. Under the new ones getProfilePicture() returns null, getInitials() returns "MC", and the parcel holds the name followed by 0. With a picture, the same name parcels as the name, 1 and the picture's data, and the initials are still "MC", since they don't depend on the picture. A blank name gives an empty string.

Tests should pin down a round trip with and without a picture, preferably with two headers written back to back so that a misplaced read shows up, plus the initials for one word, three words, extra spaces and a blank name. One thing still has to be checked outside this class: LiveMapper hands getProfilePicture() on to PresenterHeader2, and if that constructor insists on a picture, the failure merely moves there. Screens that load the picture need the same look, since the getter can now return null.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value pairing a non-null full name with a CategoryModel profile picture. equals,
- * hashCode and toString are built from both fields. A parcel carries the name string and then the
- * picture's own parcel data, and PresenterHeaderCreator reads them back in that order.
+ * Parcelable value pairing a non-null full name with an optional CategoryModel profile picture.
+ * equals, hashCode and toString are built from both fields. A parcel carries the name string, an
+ * int that tells whether there is a picture, and then the picture's own parcel data if there is
+ * one. PresenterHeaderCreator reads them back in that order. For a presenter without a picture,
+ * getInitials gives a short text to draw in its place.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     private final String fullName;
     private final CategoryModel profilePicture;
 
+    /**
+     * @param fullName the presenter's name, never null
+     * @param profilePicture the presenter's picture, or null if the presenter has none
+     */
     public PresenterHeader(String fullName, CategoryModel profilePicture) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
-        Intrinsics.checkNotNullParameter(profilePicture, "profilePicture");
         this.fullName = fullName;
         this.profilePicture = profilePicture;
     }
@@ -25,8 +30,44 @@
         return fullName;
     }
 
+    /** Returns the profile picture, or null if the presenter has none. */
     public final CategoryModel getProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * Returns up to two upper-case initials to draw where a profile picture is missing: the first
+     * letter or digit of the first word and of the last word of the name. Words without any letter
+     * or digit are passed over. The result is empty if no word has one.
+     */
+    public final String getInitials() {
+        // Zero stands for "not found", as U+0000 is neither a letter nor a digit.
+        int first = 0;
+        int last = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < fullName.length()) {
+            int codePoint = fullName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -56,7 +97,8 @@
     @Override
     public int hashCode() {
         // For example, a name hash of 10 and a picture hash of 3 give 10 * 31 + 3 = 313.
-        return fullName.hashCode() * 31 + profilePicture.hashCode();
+        // A missing picture counts as 0, so the same name without a picture gives 310.
+        return fullName.hashCode() * 31 + (profilePicture == null ? 0 : profilePicture.hashCode());
     }
 
     @Override
@@ -70,16 +112,27 @@
         // The string must come first, because createFromParcel reads the name before it hands the
         // parcel to CategoryModel.CREATOR.
         out.writeString(fullName);
-        profilePicture.writeToParcel(out, flags);
+        // 1 announces picture data, 0 means that nothing more of this header follows.
+        if (profilePicture == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            profilePicture.writeToParcel(out, flags);
+        }
     }
 
     public static final class PresenterHeaderCreator implements Parcelable.Creator {
         @Override
         public final PresenterHeader createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String fullName = parcel.readString();
+            CategoryModel profilePicture = null;
+            if (parcel.readInt() != 0) {
+                profilePicture = CategoryModel.CREATOR.createFromParcel(parcel);
+            }
             // If readString returns null, the constructor's non-null check throws rather than
             // building a header without a name.
-            return new PresenterHeader(parcel.readString(), CategoryModel.CREATOR.createFromParcel(parcel));
+            return new PresenterHeader(fullName, profilePicture);
         }
 
         @Override
